The settings home screen tests leave the "only OK counts" rule unchecked. They would still pass if tapping a row started the home chooser or the app details page before OK, or if reopening the launcher dialog showed nothing and the earlier dialog was confirmed a second time. No test backs out of a dialog, and none changes a launcher choice that is already saved. Please cover these: nothing starts before OK or after cancelling, a cancelled pick leaves the saved launcher alone, and a later pick replaces the earlier one and still shows on a freshly opened screen. Keep every existing check.

The three tests here follow the same pattern: click a row, take ShadowDialog.getLatestDialog(), press 确定, and look at what happened. That proves the happy path, but it says little about which step caused the result. The names of the first two tests promise that OK opens something, while their assertions only establish that something has been opened by the time OK has been pressed.

Take the clean launcher row with com.other.home as the default. Suppose the screen started the details page directly in the row's click handler and also showed the dialog. Today nextStarted() is read once, after OK, and returns an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.other.home. Both assertions pass, although the user was sent away before confirming anything. The lock home test has the same hole with its MAIN/HOME intent.

The launcher test has a subtler problem at its second opening of the dialog. getLatestDialog() returns the last dialog shown at any time, including one that has since been dismissed. If the second click on setting_set_launcher showed no dialog at all, the call would hand back the first one, with B Home still picked in it. Pressing 确定 there would at most write com.b.home once more, and the assertion expecting com.b.home would pass without a second dialog ever appearing.

So the first thing I want is one way of opening a dialog that ties it to the click in hand. The open helper calls ShadowDialog.reset() before clicking, which forgets the latest dialog, then requires a dialog to be there afterwards. In the failure I just described, the latest dialog is null after the second click and assertNotNull stops the test at the right spot, where the present lines carry on with the stale one.

I considered comparing the new dialog with the previous one through assertNotSame instead. That would forbid the screen from keeping one Dialog object and showing it again, which is a legitimate implementation and nothing these tests should rule out. Resetting the shadow accepts both designs, because showing a reused dialog registers it as the latest again.

The same helper also asserts that nextStarted() is null before it returns. Putting that check there means every opened dialog, in every test, proves that the row click alone launched nothing. In the details page example, the intent is found inside open and the test fails before OK is pressed. nextStarted() consumes what it returns, but that does no harm: the only acceptable value at that point is null, so no intent a later assertion needs can be swallowed.

Next is backing out. For both home rows I cancel the dialog, assert that nothing has started, then open it again and press OK, so the existing assertions still run unchanged on the intent that follows. Doing both in one test also shows that cancelling does not use the row up. I use Dialog.cancel() because that is what the back key ends in for an ordinary cancelable dialog, and I idle the main looper afterwards just as the click helper does, so that any posted listener has run before I look.

I deliberately do not click a negative button by its text. None of the lines I am working on say what such a button is called or whether each dialog has one, and guessing a label would tie the tests to an assumption. Cancelling the Dialog itself needs no such knowledge.

For the chosen launcher, three facts belong together: the package under set_launcher, the label on the row, and the absence of the label that was not chosen. The current test checks the first two after the first choice, but after the second OK it checks only the stored package. I gather them in assertLauncher, so each state is checked in full. The exact count of one for the chosen label stays as it is today, and the other label must occur zero times, which catches a row that appends a new choice beside the old one.

With that in place, the existing launcher test keeps its story: pick B Home, confirm, reopen, confirm untouched, then startLauncher must lead to com.b.home.Home. It gains the row check after the second confirmation and the guarantee that the second dialog is genuinely new. The Chinese comment about the preselected launcher still describes that step, so it stays.

Replacing a choice needs its own test. It picks B Home and then A Home, expecting com.b.home first and com.a.home second, and startLauncher must finally reach com.a.home.Home. An implementation that saved only the first choice would pass today and fail here at the second comparison. This also helps with isolation: getInstance suggests that LauncherPrefs is shared, so a value may survive from one test to another. A test that only ever saves com.b.home could then be satisfied by a leftover, whereas a change from one package to the other cannot.

That test is also the natural place for a screen opened anew. Once A Home is saved, I start a second activity and run the same three checks on it. The present test reads the row only on the activity where the choice was made, so a row updated by the OK handler but never filled from the preferences would go unnoticed. The screen probably does read the preference when it starts, and this line makes that a requirement.

The cancelled choice is the remaining gap. I save B Home, open the dialog, click the A Home row and cancel. If the screen wrote the preference on the row click, set_launcher would hold com.a.home and the comparison with com.b.home would fail; with saving tied to OK, the stored value, the row and the launcher reached by startLauncher all stay with B. None of the present launcher steps tap a launcher without confirming it, so they cannot tell the two behaviours apart.

The cases rest on the screen doing what the current comments describe, namely saving on confirmation, and I still have to check that against the activity by running them. The opening comment of the class needs a few more words, since it lists what is covered and would otherwise omit cancelling. The Application import stays in use through the helper that reads the preferences, and the only new imports are the two null assertions.

@@ -2,12 +2,15 @@
  * Checks SettingsHomeActivity's launcher rows against home activities registered in the package
  * manager shadow. It covers which row is enabled for the kind of default home, what each dialog's
  * OK button starts, and that the chosen launcher is saved in LauncherPrefs and used by
- * ScreenUtils.startLauncher.
+ * ScreenUtils.startLauncher. It also covers that nothing starts and no choice changes until OK is
+ * pressed, and that a later choice replaces the earlier one.
  */
 package com.fentalix.screensaver.view.content.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +88,46 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a row and returns the dialog that this very click shows. The latest dialog is
+	 * forgotten first, so one left from an earlier click cannot stand in for it. The click alone
+	 * must not start anything.
+	 */
+	private static Dialog open(Activity activity, int id) {
+		ShadowDialog.reset();
+		row(activity, id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNull(nextStarted());
+		return dialog;
+	}
+
+	/** Leaves a dialog as the back key does, without pressing OK. */
+	private static void cancel(Dialog dialog) {
+		dialog.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a launcher by clicking its row in the dialog, then confirms with OK. */
+	private static void chooseLauncher(Activity activity, String label) {
+		Dialog dialog = open(activity, R.id.setting_set_launcher);
+		click(dialog, label, true);
+		click(dialog, "确定", false);
+	}
+
+	/** The package is saved under set_launcher; the row shows its label once and not the other. */
+	private static void assertLauncher(Activity activity, String pkg, String label, String otherLabel) {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(pkg, LauncherPrefs.getInstance(app).getString("set_launcher"));
+		View row = row(activity, R.id.setting_set_launcher);
+		ArrayList<View> shown = new ArrayList<View>();
+		row.findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, shown.size());
+		ArrayList<View> others = new ArrayList<View>();
+		row.findViewsWithText(others, otherLabel, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(0, others.size());
+	}
+
 	private static Intent nextStarted() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -98,8 +141,11 @@
 		assertTrue(row(activity, R.id.setting_lock_home).isEnabled());
 		assertFalse(row(activity, R.id.setting_clean_launcher).isEnabled());
 
-		row(activity, R.id.setting_lock_home).performClick();
-		click(ShadowDialog.getLatestDialog(), "确定", false);
+		// Cancelling starts nothing and leaves the row usable.
+		cancel(open(activity, R.id.setting_lock_home));
+		assertNull(nextStarted());
+
+		click(open(activity, R.id.setting_lock_home), "确定", false);
 		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
@@ -114,8 +160,11 @@
 		assertTrue(row(activity, R.id.setting_clean_launcher).isEnabled());
 		assertFalse(row(activity, R.id.setting_lock_home).isEnabled());
 
-		row(activity, R.id.setting_clean_launcher).performClick();
-		click(ShadowDialog.getLatestDialog(), "确定", false);
+		// Cancelling starts nothing and leaves the row usable.
+		cancel(open(activity, R.id.setting_clean_launcher));
+		assertNull(nextStarted());
+
+		click(open(activity, R.id.setting_clean_launcher), "确定", false);
 		Intent started = nextStarted();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
 		assertEquals("package:com.other.home", started.getDataString());
@@ -125,28 +174,52 @@
 	public void chosenLauncherIsSavedShownOnTheRowAndHomeForwardsThere() {
 		addHome("com.a.home", "A Home");
 		addHome("com.b.home", "B Home");
-		Application app = RuntimeEnvironment.getApplication();
-		Activity activity = start();
-
-		row(activity, R.id.setting_set_launcher).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// B Home is chosen by clicking its row, then confirmed; its package is saved under
-		// set_launcher, and its label is shown on the row exactly once.
-		click(dialog, "B Home", true);
-		click(dialog, "确定", false);
-
-		assertEquals("com.b.home", LauncherPrefs.getInstance(app).getString("set_launcher"));
-		ArrayList<View> shown = new ArrayList<View>();
-		row(activity, R.id.setting_set_launcher).findViewsWithText(shown, "B Home", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, shown.size());
+		Activity activity = start();
+
+		chooseLauncher(activity, "B Home");
+		assertLauncher(activity, "com.b.home", "B Home", "A Home");
 
 		// 再次打开时已选的桌面被选中，直接确定不改变选择
-		row(activity, R.id.setting_set_launcher).performClick();
-		click(ShadowDialog.getLatestDialog(), "确定", false);
-		assertEquals("com.b.home", LauncherPrefs.getInstance(app).getString("set_launcher"));
+		click(open(activity, R.id.setting_set_launcher), "确定", false);
+		assertLauncher(activity, "com.b.home", "B Home", "A Home");
 
 		// The saved package leads startLauncher to that launcher's own activity.
 		ScreenUtils.startLauncher(activity);
 		assertEquals("com.b.home.Home", nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOneAndIsShownOnANewScreen() {
+		addHome("com.a.home", "A Home");
+		addHome("com.b.home", "B Home");
+		Activity activity = start();
+
+		chooseLauncher(activity, "B Home");
+		assertLauncher(activity, "com.b.home", "B Home", "A Home");
+		chooseLauncher(activity, "A Home");
+		assertLauncher(activity, "com.a.home", "A Home", "B Home");
+
+		// A screen opened anew fills its row from the saved choice.
+		assertLauncher(start(), "com.a.home", "A Home", "B Home");
+
+		ScreenUtils.startLauncher(activity);
+		assertEquals("com.a.home.Home", nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledChoiceKeepsTheSavedLauncher() {
+		addHome("com.a.home", "A Home");
+		addHome("com.b.home", "B Home");
+		Activity activity = start();
+		chooseLauncher(activity, "B Home");
+
+		// A Home is picked in the dialog but never confirmed.
+		Dialog dialog = open(activity, R.id.setting_set_launcher);
+		click(dialog, "A Home", true);
+		cancel(dialog);
+		assertLauncher(activity, "com.b.home", "B Home", "A Home");
+
+		ScreenUtils.startLauncher(activity);
+		assertEquals("com.b.home.Home", nextStarted().getComponent().getClassName());
+	}
 }
